Once an optional field has been set on the pumping input builder, there is no clear way to take it back. A caller who fills in a right quantity and then learns that only the left side applies has to start a new builder, pass null and hope, or reach into the builder's wrapper fields. Please let callers withdraw each of the four optional fields individually, so that the built input is the same as if that field had never been set. Setting a field again afterwards should work, and existing setters, defaults and required fields should behave as they do today.

The input carries four optional fields in d_2 wrappers, and the comment at the top says the writer emits each of them only when that wrapper's b is true. Absence is therefore a real state of a field, separate from any value it may hold. The builder starts in that state: its comment says the optional holders begin from d_2.a(), and the notes holder is initialised exactly so. What the builder lacks is a way back to that state once a setter has run.

The setters I have in front of me go in one direction only. setRightQuantity assigns d_2.a(rightQuantity), setLeftQuantity assigns d_2.a(leftQuantity), and setTotalTime assigns d_2.a(totalTime). Each replaces the holder with one built around the argument, and none of them takes the holder back to the no-argument d_2.a(). The header describes the builder as gathering values in any order before build(), so it is natural for a caller to fill it in stages and change its mind about one of them.

The tempting workaround is to pass null. With setRightQuantity(null) the holder becomes the result of the one-argument d_2.a for a null Double, not the no-argument form the holders start from. Whether its b is then true is up to d_2, which I would have to check, but the existence of two separate forms suggests that an explicit null probably counts as a supplied value. For an input sent with an update, that could be the difference between leaving a stored quantity alone and clearing it. A caller should not have to guess which one it gets.

The other workaround is that the builder's holders are public, so a caller can assign d_2.a() to one directly. That works, but it pulls the wrapper type and its short factory name into code that otherwise deals only in strings and numbers, and it breaks the chain of calls. I would rather give the operation a name on the builder, next to the setter it undoes.

So I add one method per optional field: omitNotes, omitRightQuantity, omitLeftQuantity and omitTotalTime. Each assigns d_2.a() to its own holder and returns this, in the same shape as the setters. Because that is the very expression the holders start from, an omitted field and an untouched one are built alike by construction, and I do not need to know anything further about d_2 for that to hold.

Take a caller that sets the left quantity to 60.0 and the right quantity to 45.0, then finds that the right side should not be part of this input. Today the builder holds d_2.a(60.0) and d_2.a(45.0), and build() passes both to the constructor unless the caller overwrites the right holder by hand. With the new method, calling omitRightQuantity() before build() leaves d_2.a(60.0) on the left and d_2.a() on the right, so the constructor receives just what it would have received had the right side never been mentioned.

The second example is total time. A caller that has set 20 and wants to withdraw it might try setTotalTime(0), but that stores d_2.a(0), a wrapper around a real number that claims a duration of zero. After omitTotalTime() the holder is d_2.a() with no number in it. If the caller later learns the duration after all, setTotalTime(25) replaces that holder with d_2.a(25). The last call for a field decides, whichever kind it is, and I say so in the comments because it is the rule people will rely on.

I considered making the setters treat null as a withdrawal. It needs no new methods, but it silently changes what a caller that passes null gets today, and it removes the ability to hand an explicit null to the wrapper at all. A switch on the builder that drops null values has a similar trouble: it applies to all four fields at once, so one call could not withdraw notes while still passing a null quantity on purpose. A single method taking a field name would trade compile-time checking for strings that can be mistyped.

The required fields stay out of this. build() checks userId and hands epochValue straight through, and neither is held in a wrapper, so there is no absent state to return them to. The check and the constructor call remain untouched. The repository code that creates a Builder and calls build() on it keeps compiling, and since nothing calls the new methods yet, it gets the input it gets now. The update mutation, which writes the input through a(), likewise needs no change.

The two quantities deserve a little care because they are a pair that is easily confused. Withdrawing one side must leave the other alone, since a one-sided record is the obvious reason to use the method. I keep each method to a single assignment and state the independence in its comment. Calling an omit method on a field that was never set is harmless: it puts a holder without a value where there already was one. An input that has already been built is not affected either, because the method only reassigns the builder's own field.

The comments need to follow. The header describes the builder purely as a gatherer of values, which becomes incomplete, so it should mention withdrawal and the last-call rule. The note on the holders explains why they start from d_2.a(), and it is the right place to record that omission reuses that starting value. The builder itself gets a description of the set and omitted states, including the warning that a null passed to a setter is not the same thing as an omission.

A test should drive the builder through both orders for every field: set then omit, and omit then set. For the first it should check that the wrapper's b on the built input equals that of a fresh builder's field; for the second, that the wrapper's a is the later value. One case should set both quantities, omit one, and verify that the other keeps its number. It is also worth running a built input through a recording writer and confirming that an omitted field's name never appears, while epochValue and userId still do.

@@ -1,8 +1,9 @@
 /*
  * Immutable input with a required epoch value and user id and four optional fields held in d_2
  * wrappers. Its e writer emits epochValue and userId unconditionally and each optional field only
- * when that wrapper's b is true. Builder gathers values in any order before build() checks userId
- * and constructs.
+ * when that wrapper's b is true. Builder gathers values in any order, and can withdraw an optional
+ * one again through its omit methods, before build() checks userId and constructs. For any one
+ * optional field the last call wins, whether it sets or omits.
  */
 package app.pumping.input;
 
@@ -57,6 +58,18 @@
     };
   }
 
+  /**
+   * Collects the fields of one input. An optional field is either set, by its set method, or
+   * omitted, which is how it starts. An omit method takes a set field back to the omitted state,
+   * and the field can be set again afterwards, so the last call for a field decides what build()
+   * passes on.
+   *
+   * <p>Omitting is not the same as setting null. A set method wraps whatever it is given, null
+   * included, while an omit method leaves a holder that was given no value at all. Use omit when
+   * the field should be absent from the output.
+   *
+   * <p>epochValue and userId are required and therefore have no omit method.
+   */
   public static final class Builder {
     public int epochValue;
 
@@ -65,7 +78,8 @@
     /**
      * Optional holders start from d_2.a() rather than null; the writer reads .b on every holder,
      * so a null holder passed straight to the constructor would throw a NullPointerException
-     * there.
+     * there. The omit methods put the same d_2.a() back, so a field that was omitted and a field
+     * that was never set are built alike.
      */
     public d_2<String> notes = d_2.a();
 
@@ -90,8 +104,27 @@
       return this;
     }
 
+    /**
+     * Withdraws the notes, whatever was set before, so that the built input has none. Use this
+     * rather than setting null, which passes null on as the value of the notes.
+     */
+    public Builder omitNotes() {
+      this.notes = d_2.a();
+      return this;
+    }
+
     public Builder setRightQuantity(Double rightQuantity) {
       this.rightQuantity = d_2.a(rightQuantity);
+      return this;
+    }
+
+    /**
+     * Withdraws the right quantity, whatever was set before. The left quantity is not touched, so
+     * an input can be narrowed to the left side alone. A quantity of 0.0 is different: it is a
+     * value like any other.
+     */
+    public Builder omitRightQuantity() {
+      this.rightQuantity = d_2.a();
       return this;
     }
 
@@ -100,11 +133,30 @@
       return this;
     }
 
+    /**
+     * Withdraws the left quantity, whatever was set before. The right quantity is not touched, so
+     * an input can be narrowed to the right side alone. A quantity of 0.0 is different: it is a
+     * value like any other.
+     */
+    public Builder omitLeftQuantity() {
+      this.leftQuantity = d_2.a();
+      return this;
+    }
+
     public Builder setTotalTime(Integer totalTime) {
       this.totalTime = d_2.a(totalTime);
       return this;
     }
     
+    /**
+     * Withdraws the total time, whatever was set before. This is not the same as a total time of
+     * 0, which is wrapped as a value. The two quantities are not touched.
+     */
+    public Builder omitTotalTime() {
+      this.totalTime = d_2.a();
+      return this;
+    }
+
     public PumpingDataOptionalInput build() {
       b.d.a.e.v.d_2.a(userId, "userId == null");
       return new PumpingDataOptionalInput(epochValue, userId, notes, leftQuantity, rightQuantity, totalTime);
